The feedback test checks that a whitespace-only text is refused only by looking at the toast and at whether the screen stays open. If a refused submission still reached the server, the failure would surface later as a wrong count blamed on the valid submission, or not at all. An empty text with a contact filled in is never tried. The refusal case should prove that nothing lands in the stub server's feedback array, and that a contact alone is not accepted as feedback. The shared array must still end at its old size.

The one test in the class walks from home through settings to the feedback screen. It types two spaces into `et_feedback_text` and clicks 提交. It then checks only two things: the latest toast reads 请填写反馈内容 and `feedback.isFinishing()` is false. After that it types a real text and a contact and submits again. Inside a try block it waits for the screen to finish, and checks that the array grew by exactly one and that the last entry carries the typed fields. The finally block pops entries until the array is back at `before`.

The weakness is what a refusal is allowed to do. A screen that shows the warning toast and stays open, but still posts in the background, passes every check made at that point. Take the input "  ". Under the present lines, such a leak makes the stored array hold `before + 1` entries before the real text is even typed. The second submission then pushes it to `before + 2`, and `assertEquals(before + 1, stored.size())` fails with a plain count mismatch inside the try that looks like a bug in the valid path. If the stray request is slow, the count might even be right at that instant and the leak goes unnoticed. Under the new lines, the refusal step itself waits for any such request. It fails with the message "a refused submission must not reach the server", before the valid text is touched.

The refusal is checked with `AppRunner.waitFor`, the same helper the test already uses for `isFinishing`, here with the condition that the array grew and a limit of 1000 ms. A bare size comparison right after the click would only catch a synchronous write. The waiting gives an asynchronous one a chance to land. A true result from `waitFor` means something was sent, so the helper asserts false on it and then asserts that the size equals `before`. The cost is one second per refusal, which is acceptable for a Robolectric test that already waits up to 10000 ms for the success path.

There is a cleanup subtlety. The whitespace step runs before the existing try block, so a leaked entry would not be removed if the refusal assertion fails first. I do not want to move the try and reindent the whole success section for this. The refusal helper therefore records whether the array grew and its size, trims the array back, and only then asserts. That way the shared array keeps its size whichever check fails. The popping loop from the finally block moves into a small `trimTo` helper, and both the finally block and the refusal helper call it. The comment in the finally block stays true and is kept unchanged above the call.

The second gap is the case where the text is empty and a contact is given. A screen could plausibly treat any filled field as enough to send, and the current test never exercises that. A new test opens a fresh feedback screen with empty text and contact "12345" and submits. It expects the same 请填写反馈内容 toast, a screen that does not finish, and no new entry on the server. Under the present lines this input is simply never tried. Under the new lines it must be refused exactly like the whitespace case. Contact alone is not feedback, and the array must stay at `before`. This test makes no successful submission, so it needs no try/finally of its own. The refusal helper already trims anything that slipped through.

Both tests need the same route to the screen: settings from `AppRunner.startHome()`, a click on `tv_feedback`, the started intent from `LoginTest.nextStarted`, and a Robolectric build with setup and visible. I pull those five lines into an `openFeedback` helper and keep the assertNotNull message "settings open the feedback screen". A second copy of that sequence would drift the first time the navigation changes. The existing test's behaviour does not change. It still builds the activity from the same intent and reads `stored` and `before` afterwards, as before.

I keep `clickSubmit` as it is. Its "last match wins" rule and the failure when no 提交 button exists serve both tests unchanged. The expected toast text stays exactly the string the current test uses. The success path keeps all its assertions: the finish wait, 感谢您的反馈, the `before + 1` count and the text and contact fields. No check is loosened. The refusal checks are only added.

The lambda handed to `waitFor` reads `stored` and `before`. Both are helper parameters that are never reassigned, so they are effectively final. I am assuming `waitFor` takes the same kind of no-argument boolean supplier that `feedback::isFinishing` satisfies. That is probably so, since a method reference with that shape already compiles against it. No new imports are needed. `JsonArray`, `Robolectric`, `Intent`, `SettingsActivity` and the assert methods are all imported already.

The header comment at the top describes only two submissions on one screen. It has to say that refusals must leave the array untouched, and that the separate empty-text-with-contact case exists. Otherwise it would describe less than the class now checks. The test names stay readable in the file's style: the existing method keeps its name, and the new one is named after what it pins down.

@@ -1,8 +1,9 @@
 /*
  * Opens the feedback screen from settings and submits twice: whitespace only, which is refused
- * with a toast while the screen stays open, then a text plus contact that must finish the screen
- * and arrive in the stub server's feedback array. Entries added by the test are removed afterwards
- * so the shared array keeps its size.
+ * with a toast while the screen stays open and nothing reaches the server, then a text plus contact
+ * that must finish the screen and arrive in the stub server's feedback array. A second test checks
+ * that an empty text is refused the same way even when a contact is given. Entries added by the
+ * tests are removed afterwards so the shared array keeps its size.
  */
 package com.welvavan;
 
@@ -34,11 +35,7 @@
 
     @Test
     public void anEmptyTextIsRefusedAndASentTextLandsOnTheStandIn() {
-        SettingsActivity settings = SettingsTest.openSettings(AppRunner.startHome().get()).get();
-        settings.findViewById(R.id.tv_feedback).performClick();
-        Intent intent = LoginTest.nextStarted(FeedbackActivity.class);
-        assertNotNull("settings open the feedback screen", intent);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().visible().get();
+        FeedbackActivity feedback = openFeedback();
         // The live array from the server's store, so its size reflects the submission without
         // reading the store again.
         JsonArray stored = TestApp.server().store.getAsJsonArray("feedback");
@@ -48,6 +45,7 @@
         clickSubmit(feedback);
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertNothingSent(stored, before);
 
         ((EditText) feedback.findViewById(R.id.et_feedback_text)).setText("下载页的进度条不动了");
         ((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText("12345");
@@ -64,9 +62,50 @@
         } finally {
             // Trimming back to the earlier size undoes the submission even when an assertion above
             // fails.
-            while (stored.size() > before) {
-                stored.remove(stored.size() - 1);
-            }
+            trimTo(stored, before);
+        }
+    }
+
+    @Test
+    public void anEmptyTextIsRefusedEvenWithAContact() {
+        FeedbackActivity feedback = openFeedback();
+        JsonArray stored = TestApp.server().store.getAsJsonArray("feedback");
+        int before = stored.size();
+
+        ((EditText) feedback.findViewById(R.id.et_feedback_text)).setText("");
+        ((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText("12345");
+        clickSubmit(feedback);
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertNothingSent(stored, before);
+    }
+
+    /** Walks from home through settings to the feedback screen and brings it up visible. */
+    private static FeedbackActivity openFeedback() {
+        SettingsActivity settings = SettingsTest.openSettings(AppRunner.startHome().get()).get();
+        settings.findViewById(R.id.tv_feedback).performClick();
+        Intent intent = LoginTest.nextStarted(FeedbackActivity.class);
+        assertNotNull("settings open the feedback screen", intent);
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Gives a stray request up to a second to reach the stub server and fails if the array grew, so
+     * a refusal that still sends something in the background is caught. Anything that slipped
+     * through is trimmed before asserting, so the shared array keeps its size either way.
+     */
+    private static void assertNothingSent(JsonArray stored, int before) {
+        boolean grew = AppRunner.waitFor(() -> stored.size() > before, 1000);
+        int after = stored.size();
+        trimTo(stored, before);
+        assertFalse("a refused submission must not reach the server", grew);
+        assertEquals(before, after);
+    }
+
+    /** Removes entries past the given size so the shared array ends where it started. */
+    private static void trimTo(JsonArray stored, int size) {
+        while (stored.size() > size) {
+            stored.remove(stored.size() - 1);
         }
     }
 
